The page viewer can only be turned by swiping horizontally. Anyone reading an issue with a hardware keyboard, a keyboard cover or a D-pad remote cannot move between pages at all, because the view never receives key presses. Arrow keys, Page Up/Page Down and Space (Shift+Space for back) should turn the page, and Home/End should jump to the first or last page. Key turns must follow the same rules as a swipe: they stay within the issue's pages, and the rest of the app is told about the new page.

Today the view turns pages in one place only, the `onFling` callback of its gesture listener. It takes the horizontal distance of the swipe and picks `pageIndex + 1` or `pageIndex - 1`. It rejects the swipe when it is more vertical than horizontal, or when the target is below zero or not below `getPageCount()`. Otherwise it calls `gotoPage(next)` and then `delegate.onPageChanged(next)`. Nothing else in the view changes `pageIndex` and tells the delegate. `gotoPage` on its own deliberately keeps quiet, because its caller already knows the page.

The view never asks to be focusable. So even a key handler would get nothing while another view in the fragment holds focus, or while the window is in touch mode. The missing feature therefore has two parts: the view has to be able to take keyboard focus, and it needs a key handler.

The bounds check and the delegate notification should not be written twice. I move them out of `onFling` into one private method, `turnPage(int)`. It returns false when the target is below zero, not below `getPageCount()`, or equal to the page already shown. Otherwise it calls `gotoPage` and `delegate.onPageChanged` and returns true. `onFling` keeps its own rule that a swipe must be mostly horizontal, then hands the target to `turnPage`. For a fling the target is always one page away from the current one, so the equality check never changes what a fling does. Every swipe accepted or rejected today is accepted or rejected the same way afterwards.

I considered letting the key handler call `gotoPage` and notify the delegate itself. That would copy the bounds check a second time, and the two copies could drift apart. Making `gotoPage` notify the delegate is also wrong: its comment says the caller already knows, and the fragment calls it right after building the view. Notifying from there would echo the fragment's own page back to it.

For focus, I set both `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor. Without the second, a phone user who attaches a keyboard stays in touch mode and the view still cannot hold focus. I also call `requestFocus()` in `onDown`, so tapping or swiping the page moves key focus onto it even if some other view in the fragment had it.

This does not disturb touch handling. `onTouchEvent` is overridden to go straight to the gesture detector, so the default behaviour of focusable views does not apply here. That default is swallowing the first tap to take focus. `onDown` still returns true, so single taps still reach `onSingleTapUp` and the delegate's `onPDFClick`.

The key handler overrides `onKeyDown`. Left arrow and Page Up mean the previous page. Right arrow and Page Down mean the next page. Space means next, or previous when Shift is held, which is what readers expect. Home means index 0, and End means `getPageCount() - 1`. Any other key goes straight to `super.onKeyDown`.

For handled keys the result is `turnPage(target) || super.onKeyDown(keyCode, event)`. If the page cannot turn, the key is not swallowed. At the first page a left arrow can then do ordinary focus navigation and leave the view, instead of doing nothing.

Some examples, with `paths` keyed by 1, 2 and 3. `getPageCount()` returns 3 and valid indices are 0 to 2. Today, on index 0, pressing the right arrow changes nothing, since the view never gets the key. With the new handler the target is 1. `turnPage(1)` sets `pageIndex` to 1, invalidates, calls `delegate.onPageChanged(1)` and returns true, and the view draws "2". On index 2 the same key gives target 3. That is not below 3, so `turnPage` returns false and the key goes to the superclass. End on index 2 gives target 2, which is the page already shown, so nothing is redrawn and the delegate is not told again.

Gaps in `paths` behave as they do for swipes. With keys 1, 2 and 5, `getPageCount()` is 5, so End jumps to index 4 and the view draws "5". Right arrow from index 1 reaches index 2, and the view draws "3 …" because `paths.get(3)` is null.

If `paths` is empty, the count is 0. End then gives target -1, and every target is either below 0 or at least 0, so `turnPage` refuses them all, just as swipes are refused today. Home on the first page refuses because the target equals the current index. Key repeat needs nothing special: each repeated `onKeyDown` turns one more page until the bounds stop it, and the delegate hears about every page it passes.

The delegate is used in `turnPage` exactly as `onFling` uses it today, without a null check. The fragment sets it right after building the view, so that does not change. The comment on `getPageCount` says flings stay within the known pages. It now applies to key turns as well, so I reword it.

A test should cover several things. Sending `KEYCODE_DPAD_RIGHT` to a view on page index 0 of a three-page issue should report `onPageChanged(1)`. `KEYCODE_DPAD_LEFT` on index 0 should report nothing and should not be consumed. `KEYCODE_MOVE_END` should land on `getPageCount() - 1`, and Shift+Space should go back one page. The existing draw test keeps working, because drawing is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,11 +35,15 @@
 		super(context);
 		this.paths = paths;
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Keys turn the page too, so the view has to be able to hold focus, also in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				requestFocus();
 				return true;
 			}
 
@@ -55,14 +60,11 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
 				float dx = e2.getX() - e1.getX();
-				int next = dx < 0 ? pageIndex + 1 : pageIndex - 1;
-				if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY()) || next < 0 || next >= getPageCount())
+				if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY()))
 				{
 					return false;
 				}
-				gotoPage(next);
-				delegate.onPageChanged(next);
-				return true;
+				return turnPage(dx < 0 ? pageIndex + 1 : pageIndex - 1);
 			}
 		});
 	}
@@ -79,13 +81,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the page and tells the delegate, as the user asked for it here. Returns false, changing nothing, when the
+	 * issue has no such page or it is already shown.
+	 */
+	private boolean turnPage(int pageIndex)
+	{
+		if (pageIndex < 0 || pageIndex >= getPageCount() || pageIndex == this.pageIndex)
+		{
+			return false;
+		}
+		gotoPage(pageIndex);
+		delegate.onPageChanged(pageIndex);
+		return true;
+	}
+
 	public void update(Map<Integer, String> paths)
 	{
 		this.paths = paths;
 		invalidate();
 	}
 
-	/** The highest page number with a PDF file: flings stay within the pages the issue is known to have. */
+	/**
+	 * The highest page number with a PDF file: page turns, by fling or by key, stay within the pages the issue is
+	 * known to have.
+	 */
 	private int getPageCount()
 	{
 		int count = 0;
@@ -107,6 +127,40 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Turns the page from a keyboard or D-pad: left and Page Up go back, right and Page Down go forward, Space goes
+	 * forward (back with Shift), Home and End go to the first and the last page. A key that cannot turn the page is
+	 * left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int target;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = pageIndex - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = pageIndex + 1;
+				break;
+			case KeyEvent.KEYCODE_SPACE:
+				target = event.isShiftPressed() ? pageIndex - 1 : pageIndex + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = getPageCount() - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		return turnPage(target) || super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
